The navigator tests barely go past simple stacks. A drag is only ever released with a single screen above the root, or with the root swiped far away, so nothing checks that a swipe in a deeper stack takes off just the top screen and leaves the next one in its proper place. A short drag at the root is not covered either, although it must not close the app. The repeated key check uses the same string literal twice, so it cannot tell equality from identity. Please cover these cases and keep every existing check.

The present drag test pushes one screen, A, and works only with that. It drags A to 0.45 of the width, lets it slide back, then drags it to 0.55 of the width and expects the root with a stack of one. This pins the half-width threshold well, but it says nothing about a stack where the screen underneath is itself an ordinary pushed screen.

That gap matters because a drag involves a position as well as a pop. A mistake in the navigator could leave the drag offset in place when the next screen takes the top, or could remove more than one screen. With only A above the root, the final checks are that the hint is among the shown texts and that `screens.size` is 1. A leftover offset on the revealed screen would pass both of them.

The key check has a different weakness. It pushes the key `"a"` twice, and both are string literals in the same class, so they are the same object at run time. A navigator that compares keys with `===` would pass that check just as well as one that compares them with `==`. The test name speaks of an equal key, so the test should use keys that are equal without being identical.

Two separate `listOf("word", 1)` calls give me exactly that. Under an identity comparison the second push would show "second" with three screens, and under equality it leaves "first" with two. I then push B and push the equal list once more. The existing test name limits the rule to the key on top, so this third push should succeed and give four screens. Going back twice must show B with three screens and then "first" with two, which also proves that the earlier screen was still there and was not moved.

For the deeper drag I push A, B and C, which makes four screens with the root. Dragging C to 0.55 of the width must leave B alone on show with three screens, and B must rest at 0. I then drag B to 0.45 and let it settle, and it must be back at 0 with the stack still at three. A system back after that must reveal A with two screens, so an abandoned drag must not swallow or double the next pop.

To take numbers, suppose the width is 400. The 0.55 drag ends at x = 238, since 18 is added to 220, and C's left edge must be within 12 pixels of 220 while the finger is down. The 0.45 drag ends at x = 198 and the edge must be near 180. The present lines already use this arithmetic for A, and I keep the same starting points, the same added 18 and the same tolerance of 0.03 of the width.

The root needs its own case. The present swipe test drags it to 0.8 of the width and expects an empty stack and a finishing activity, so an implementation that finished on any root drag at all would pass. A release at 0.45 should leave one screen, the hint on show and an activity that is not finishing. This relies on the root using the same half-width threshold as other screens, which is probably so but is not pinned by any line I am changing.

For that root case I do not assert the left edge of the hint. The pushed screens hold a bare `BasicText`, so 0 is the natural resting position for them, but the hint probably sits inside the padding of the real root layout. Checking that the root is shown, counted and still running is enough to separate a cancelled swipe from a completed one, and it does not tie the test to that layout.

These scenarios repeat the same few steps many times, so I want small helpers and not another round of copied lines. `assertTop` checks the shown texts and the stack size together, `back` asserts that `navigateBack` returns true and then idles, and `systemBack` does the same idling after the dispatcher call. `settle` and `dragTo` hold the frame loop and the drag with its position check. A single long scenario without helpers would be shorter overall, but a failure in it would be harder to place.

Moving the existing tests onto the helpers must not loosen them. The forward test still checks the text and the size after the repeated key, and again after the two keyless screens. The back test keeps its texts after each pop and gains the sizes, 3 with B on top and 2 with A on top. The 0.45 and 0.55 drags of A keep their tolerance and the assertions that follow them. The test where `navigateBack` is refused at the root keeps its direct call, because `back` expects true.

Timing is the part that needs care. The sixty frames of 16 ms already serve the slide back, and I use the same wait after the drag that pops C, because I then read both the full list of texts and an exact position. The existing 0.55 check on A reads its result straight after the release, and I leave it that way, so a pop that became slower would still be noticed there. After the short drag of B I check its position and the stack size, not the list of shown texts, because whether a covered screen stays composed is not what this test is about.

What these tests should pin down is therefore narrow: a drag pops one screen at most, the screen that comes up is at rest, a cancelled drag leaves navigation usable, and keys are compared by equality with the top screen only. If one of the new cases fails, the navigator should be examined first, since each expectation follows from a rule that the existing test names and comments already state or strongly suggest. No production code has to change for this, and no new import is needed.

@@ -44,32 +44,70 @@
 
     private fun showsRoot() = shown().contains(MainActivity.HINT)
 
+    /** Checks that only that text is shown, over a stack of that size, the root included. */
+    private fun assertTop(text: String, size: Int) {
+        assertEquals(listOf(text), shown())
+        assertEquals(size, screens.size)
+    }
+
+    private fun back() {
+        assertTrue(Navigator.navigateBack())
+        Host.idle()
+    }
+
+    private fun systemBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        Host.idle()
+    }
+
+    /** Sixty frames of 16 ms, about 0.96 s, give a released screen the time to come to rest. */
+    private fun settle() = repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+
+    /** Drags the screen with that text to that fraction of the width, and checks that it follows. */
+    private fun dragTo(fraction: Float, text: String) {
+        val width = Host.composeRoot(activity).view.width
+        Host.drag(activity, 10f, 30f, 60f, fraction * width + 18) {
+            assertEquals(fraction * width, left(text), 0.03f * width)
+        }
+    }
+
     @Test
     fun forwardShowsTheNewScreenAndAnEqualKeyOnTopPushesNothing() {
         push("a", "A")
         assertEquals(listOf("A"), shown())
         push("a", "A again")
-        assertEquals(listOf("A"), shown())
         // The root plus A, since the repeated key pushed nothing.
-        assertEquals(2, screens.size)
+        assertTop("A", 2)
         // Keyless screens are always pushed.
         push(null, "B")
         push(null, "C")
-        assertEquals(listOf("C"), shown())
-        assertEquals(4, screens.size)
+        assertTop("C", 4)
+    }
+
+    @Test
+    fun aKeyIsComparedByEqualityAndOnlyWithTheTopScreen() {
+        // Two lists that are equal but not the same object count as one key.
+        push(listOf("word", 1), "first")
+        push(listOf("word", 1), "second")
+        assertTop("first", 2)
+        // Under B the equal key no longer counts, so the screen is pushed.
+        push("b", "B")
+        push(listOf("word", 1), "third")
+        assertTop("third", 4)
+        back()
+        assertTop("B", 3)
+        back()
+        assertTop("first", 2)
     }
 
     @Test
     fun navigateBackAndSystemBackPopOneScreenEachInARow() {
         push("a", "A"); push("b", "B"); push("c", "C")
-        assertTrue(Navigator.navigateBack())
-        Host.idle()
-        assertEquals(listOf("B"), shown())
-        assertTrue(Navigator.navigateBack())
-        Host.idle()
-        assertEquals(listOf("A"), shown())
-        activity.onBackPressedDispatcher.onBackPressed()
-        Host.idle()
+        back()
+        assertTop("B", 3)
+        back()
+        assertTop("A", 2)
+        systemBack()
         assertTrue(showsRoot())
         // Two navigateBack calls and one system back leave only the root, and the activity keeps
         // running.
@@ -89,8 +127,7 @@
         Host.idle()
         assertTrue(showsRoot())
         assertFalse(activity.isFinishing)
-        activity.onBackPressedDispatcher.onBackPressed()
-        Host.idle()
+        systemBack()
         assertTrue(activity.isFinishing)
     }
 
@@ -103,18 +140,33 @@
     @Test
     fun aDragMovesTheScreenAndPopsItOnlyPastHalfTheWidth() {
         push("a", "A")
-        val width = Host.composeRoot(activity).view.width
         // Released before half the width: the screen followed the finger, and slides back.
-        Host.drag(activity, 10f, 30f, 60f, 0.45f * width + 18) { assertEquals(0.45f * width, left("A"), 0.03f * width) }
-        // Sixty frames of 16 ms, about 0.96 s, give the slide-back time to settle at 0.
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) } // frames
+        dragTo(0.45f, "A")
+        settle()
         assertEquals(0f, left("A"))
         // Still the root and A.
         assertEquals(2, screens.size)
         // Released past half: popped.
-        Host.drag(activity, 10f, 30f, 60f, 0.55f * width + 18) { assertEquals(0.55f * width, left("A"), 0.03f * width) }
+        dragTo(0.55f, "A")
         assertTrue(showsRoot())
         assertEquals(1, screens.size)
+    }
+
+    @Test
+    fun aDragInADeeperStackPopsOnlyTheTopScreen() {
+        push("a", "A"); push("b", "B"); push("c", "C")
+        dragTo(0.55f, "C")
+        settle()
+        assertTop("B", 3)
+        // The offset of the drag that took C away does not carry over to B.
+        assertEquals(0f, left("B"))
+        // A drag released too early keeps B, and the next back still pops just one screen.
+        dragTo(0.45f, "B")
+        settle()
+        assertEquals(0f, left("B"))
+        assertEquals(3, screens.size)
+        systemBack()
+        assertTop("A", 2)
     }
 
     @Test
@@ -125,4 +177,14 @@
         assertTrue(screens.isEmpty())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aDragOfTheRootReleasedBeforeHalfKeepsTheActivity() {
+        val width = Host.composeRoot(activity).view.width
+        Host.drag(activity, 10f, 30f, 60f, 0.45f * width + 18)
+        settle()
+        assertTrue(showsRoot())
+        assertEquals(1, screens.size)
+        assertFalse(activity.isFinishing)
+    }
 }
